Accent-insensitive matching in the forms package folds only a short, hand-picked list of French accented letters. Everything else stays as typed: ñ, á, ó, ã, Vietnamese tone marks, the ligatures œ and æ, and letters such as ß or ø. So "Muñoz" never matches "munoz", and "Œuvre" never matches "oeuvre". Text typed with separate combining accents, which some keyboards and pasted content produce, does not match its precomposed form either. Typed filters and sorted option labels should treat all these spellings as the same text, as users expect.

Today toLowerCaseNoSpecialChars lowercases with Locale.FRANCE and then runs seven replaceAll calls. Each call maps one small character class to a plain letter: è é ê ë to e, û ù ü to u, ô ö to o, ÿ to y, î ï to i, à â ä to a, and ç to c. The comment above it says so plainly: characters outside the listed sets pass through unchanged. compareIgnoreCaseAndSpecialChars and equalsIgnoreCaseAndSpecialChars both rest on that fold. The forms code also calls toLowerCaseNoSpecialChars directly on label text, so the fold decides what counts as the same text across the package.

The weakness is that the list covers only the accents of standard French, and only in their precomposed form. A user who types "munoz" into a filter never finds "Muñoz": the fold gives "muñoz" on one side and "munoz" on the other. "Œuvre" lowercases to "œuvre" and stays that way, so it never equals "oeuvre". A less obvious case is an "É" that arrives as a plain "E" followed by a combining acute accent (U+0301), which pasted or imported text often contains. It lowercases to "e" plus the combining accent, none of the character classes touch it, and "E\u0301lève" folds to "e\u0301leve" rather than "eleve". The two spellings look identical on screen and still do not match.

I could grow the character classes by hand with á, í, ó, ú, ì, ò, ñ, ã, õ, å and so on. That list never ends, and it still does nothing for decomposed input. The sound approach is to decompose to NFD, so every accented Latin letter becomes a base letter followed by combining marks, and then remove those marks with a single pattern. All seven current mappings follow from this: é, ù, ô, ÿ, ï, â and ç all decompose to their base letter plus marks from the Combining Diacritical Marks block. So the letters that fold today still fold to the same result.

I do not strip every \p{M} character. I restrict the pattern to \p{InCombiningDiacriticalMarks}. The general mark category also covers the vowel signs of Indic scripts, which are part of the letter and not decoration, and removing them would garble such text. The block-limited pattern catches the Latin accents, and combining sequences such as Vietnamese "ệ" (e plus a dot below plus a circumflex) lose both marks and become "e".

After stripping I normalise back to NFC. NFD splits Hangul syllables into jamo, and without recomposition a Korean label would come back in a different code-point form than it went in. That would still compare equal to itself, but it would no longer match raw text elsewhere in the forms code and would sort by jamo rather than by syllable. Recomposing keeps such text as it was.

Some letters have no decomposition at all: œ, æ, ø, ß, ł and đ are atomic code points. For these I add a small table of lowercase letters and their plain spellings (oe, ae, o, ss, l, d), applied with String.replace after normalisation. Lowercasing comes first, so Œ, Æ, Ø, Ł and Đ reach the table already in the lowercase form it lists.

A Collator at primary strength was the other candidate, since it ignores accents and case for comparison. It does not produce a string, though, and toLowerCaseNoSpecialChars is used directly on label text in the forms code, probably for substring matching. A string-producing fold keeps every current caller working with the same signature. The DIACRITICS pattern is compiled once as a constant, where the old code compiled seven regular expressions on every call.

Some behaviour changes and should be documented rather than hidden. The accent block is not Latin-only, so Greek tonos is removed ("ά" becomes "α"), and Cyrillic "й" and "ё" fold to "и" and "е". For a French-facing forms library I accept this, and the new doc comment states it. The replacement "ß" to "ss" makes the string longer, as does each ligature, so callers must not assume the folded text has the original length. Null still fails at toLowerCase exactly as before, which matches the compare doc saying neither argument may be null.

Ordering changes as well, and the compare doc says so. Take "cœur" against "cote". Today the fold leaves "cœur", and 'œ' (U+0153) is greater than 'o', so "cœur" sorts after "cote". With the new fold, "coeur" against "cote" is decided at 'e' versus 't', so it sorts before. The order is still by the UTF-16 code units of the folded strings, and the doc spells that out.

Two worked examples. "Muñoz" against "munoz" is unequal today ("muñoz" versus "munoz") and equal under the new fold (both "munoz"). "E\u0301lève" against "eleve" is unequal today ("e\u0301leve" versus "eleve") and equal under the new fold, because the combining acute and the grave on è are both removed. "Élève" against "eleve" stays equal, as the existing doc promises.

Other changes follow from the same purpose. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern, both from the standard library and available on Android. The class header, which describes the comparison as accent-insensitive, should also mention ligatures. The old inline comment in toLowerCaseNoSpecialChars becomes false, so I replace it with a doc comment that states what is folded and what is kept. equalsIgnoreCaseAndSpecialChars gets a short doc with a ligature example, because callers reading it should know that "Cœur" and "coeur" now count as equal. dpToPx, parseInt and the rest of the helpers are untouched.

A test should check the following. Every letter in the old seven classes still folds to the same base letter. "Muñoz", "Œuvre" and "Straße" fold to "munoz", "oeuvre" and "strasse". A decomposed "E\u0301" folds to "e". A Hangul string comes back unchanged after folding. Devanagari text with vowel signs keeps them. compareIgnoreCaseAndSpecialChars("cœur", "cote") is negative.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the forms package: posting work to the main thread, dp conversion, theme
- * drawable lookup, accent-insensitive comparison, id generation and small list builders.
+ * drawable lookup, comparison that ignores case, accents and common ligatures, id generation and
+ * small list builders.
  */
 package fr.quavero.api.views.form;
 
@@ -13,17 +14,38 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
     /**
      * Bound to the main looper, so every posted runnable runs on the UI thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Combining accents left behind once a string is decomposed; removing them keeps the base
+     * letters, so "e" followed by a combining acute accent becomes "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lowercase letters that decomposition does not split into a base letter and an accent, with
+     * the plain spelling each one is folded to.
+     */
+    private static final String[][] LETTER_FOLDS = {
+            {"œ", "oe"},
+            {"æ", "ae"},
+            {"ø", "o"},
+            {"ß", "ss"},
+            {"ł", "l"},
+            {"đ", "d"},
+    };
 
     /**
      * Runs the runnable at once when already on the UI thread; otherwise it is queued.
@@ -70,13 +92,19 @@
         return drawable;
     }
 
+    /**
+     * True when both strings fold to the same text, so "Noël" and "NOEL", or "Cœur" and "coeur",
+     * are equal. Neither may be null.
+     */
     public static boolean equalsIgnoreCaseAndSpecialChars(String v1, String v2) {
       return compareIgnoreCaseAndSpecialChars(v1, v2) == 0;
     }
 
     /**
-     * Both strings are normalised first, so "Élève" and "eleve" compare equal. Neither may be
-     * null.
+     * Both strings are folded first by toLowerCaseNoSpecialChars, so "Élève" and "eleve",
+     * "Œuvre" and "oeuvre", or "Muñoz" and "munoz" compare equal. Neither may be null. The order
+     * is that of the folded strings' UTF-16 code units, so "cœur", folded to "coeur", sorts
+     * before "cote".
      */
     public static int compareIgnoreCaseAndSpecialChars(String v1, String v2) {
         String value1 = toLowerCaseNoSpecialChars(v1);
@@ -84,18 +112,27 @@
         return value1.compareTo(value2);
     }
 
+    /**
+     * Lowercases the text with the French locale, removes every accent from the Combining
+     * Diacritical Marks block and spells out the letters listed in LETTER_FOLDS, so "Œuvre"
+     * becomes "oeuvre" and "Straße" becomes "strasse". Precomposed ("é") and decomposed ("e"
+     * followed by a combining accent) input both give "e". Those accents are removed whatever
+     * the script, so Greek tonos goes and Cyrillic "й" becomes "и"; marks outside that block,
+     * such as Indic vowel signs, stay, and the result is recomposed so Hangul keeps its form.
+     * The result may be longer than the input.
+     */
     public static String toLowerCaseNoSpecialChars(String text) {
-        // Accented uppercase letters are lowercased before folding, so É also becomes e;
-        // characters outside the listed sets pass through unchanged.
-        String value = text
-                .toLowerCase(Locale.FRANCE)
-                .replaceAll("[èéêë]", "e")
-                .replaceAll("[ûùü]", "u")
-                .replaceAll("[ôö]", "o")
-                .replaceAll("[ÿ]", "y")
-                .replaceAll("[îï]", "i")
-                .replaceAll("[àâä]", "a")
-                .replaceAll("ç", "c");
+        String lower = text.toLowerCase(Locale.FRANCE);
+        // Splitting each letter into its base and its combining accents lets one pattern remove
+        // every Latin accent, instead of listing accented letters one by one.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        // Recomposing keeps scripts whose letters are built from parts, such as Hangul, in the
+        // same form as before.
+        String value = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        for (String[] fold : LETTER_FOLDS) {
+            value = value.replace(fold[0], fold[1]);
+        }
         return value;
     }
 
